The daily login streak only ever grows. Each next-day check adds one to the stored "cd" count, so a player who logs in every day ends up with day 30, day 100 and so on. Reward schedules usually repeat over a fixed number of days, such as a weekly cycle, and today nothing here supports that. Callers should be able to give a cycle length, so that the streak counts up to that length and then starts again at 1. Existing callers that give no length must keep today's unbounded behaviour.

When the server reply starts with "@", the handler takes the rest as the server date and compares it with the saved "ld" date. In the next-day branch it reads "cd", or uses 0 when no date is stored, adds one, and writes the result both to the player through setContinuousDay and back to "cd". In the past-day branch the streak is reset to 1. In the same-day branch it is left alone. Nothing anywhere caps the count, so the next-day branch can push it arbitrarily high. A game whose gift table repeats every few days has to do the modulo arithmetic itself wherever it reads the streak, and the value it sees from the player would not match the day it is rewarding.

The cleanest place to bound the streak is the one spot where it increases. That spot is the next-day branch, right after the increment and before the value reaches MainPlayer or the file. Once the wrap is applied there, the player and the stored "cd" agree, and every later reader sees a day inside the cycle. The reset branch already writes 1, which lies inside any cycle of at least one day, so it needs no change.

The cycle length has to come from the caller, because this class has no idea what the reward table looks like. I see two ways to supply it. One is a setter on the handler. The other is a constructor argument held in a final field. The existing fields, giftMgr and handler, are both set once in the constructor. A final field keeps that style, and it means the cycle cannot change between the request going out and onGetResult running. So I add a second constructor that takes the cycle. The present two-argument constructor delegates to it with 0.

A value of 0 or less means no cap. That keeps every current call site working as it does now without an extra check at the call site. The comment next to the new field has to state this so nobody reads 0 as a one-day cycle. I choose not to throw on a negative cycle. The rest of the file never throws, it only logs, and a non-positive value has a harmless meaning.

The wrap condition is "count greater than the cycle, then 1", not a modulo. A modulo would produce 0 on the last day, and nothing else in this file ever produces a streak of 0. The chosen condition also covers a saved count that is already larger than the cycle, for example a player who built a long streak before the game turned cycling on. With a cycle of 7 and a saved 20, the increment gives 21, which is past 7, so the streak becomes 1. That is a reasonable restart rather than an out-of-range day.

Some example values. Under the present lines, a saved "cd" of 7 with a next-day server date gives 8, and a saved 8 gives 9. Under the new lines with a cycle of 7, a saved 6 gives 7, a saved 7 gives 1, and the next day after that gives 2. With the old constructor, or with a cycle of 0, a saved 7 still gives 8, exactly as today. An empty saved date still gives 1 in every case, since 1 is never past a positive cycle.

The stored format does not change. "cd" is still a plain int under the same key, and "ld" is untouched, so existing save files load as before. The same-day branch does not rewrite "cd", so a stored value beyond the cycle only normalises on a later day. That seems acceptable. The header comment and the comment inside the next-day branch describe the streak as simply extending, so both need a sentence about the wrap.

A test should construct the handler with a cycle of 7 and feed next-day replies against saved counts of 6, 7 and 20, expecting 7, 1 and 1 in both "cd" and the player. It should also check that the two-argument constructor turns a saved 7 into 8. A past-day reply should still give 1 whatever the cycle.

@@ -2,7 +2,8 @@
  * Handles the server-time reply for DailyGiftMgr and applies the daily reset. A reply starting
  * with "@" carries the server time, which is checked against the save file's "ld" value. A
  * next-day result extends the "cd" streak, an older one restarts it at 1, and the same day only
- * fires the callback. For any "@" reply the file is then saved and the manager marked checked.
+ * fires the callback. When a positive streak cycle is given, a next-day count past the cycle
+ * wraps back to 1. For any "@" reply the file is then saved and the manager marked checked.
  */
 package com.welmelor.bigRpg2;
 
@@ -16,10 +17,19 @@
 public final class DailyGiftUpdateHandler extends YoWebAccessor.YoWebUpdateHandler{
 	final DailyGiftMgr giftMgr;
 	private final DailyGiftMgr.ICheckGiftHandler handler;
+	// Length of the streak cycle in days; 0 or less keeps the streak growing without limit.
+	private final int streakCycle;
 	
 	public DailyGiftUpdateHandler(DailyGiftMgr mgr, DailyGiftMgr.ICheckGiftHandler hand){
+		this(mgr, hand, 0);
+	}
+	
+	// With a positive cycle, the day after a full cycle starts the streak again at 1, so a
+	// cycle of 7 counts 1 to 7 and then 1 again.
+	public DailyGiftUpdateHandler(DailyGiftMgr mgr, DailyGiftMgr.ICheckGiftHandler hand, int cycle){
 		giftMgr = mgr;
 		handler = hand;
+		streakCycle = cycle;
 	}
 	
 	@Override
@@ -38,10 +48,12 @@
 			int continuousDay;
 			if (YoCalendar.getInstance().isNextDay(serverDate, saveDate)){
 				// With no stored date the streak starts from 0, so this branch stores 1; otherwise
-				// a saved 4 becomes 5.
+				// a saved 4 becomes 5. With a streak cycle set, a count past the cycle wraps to 1,
+				// so under a cycle of 7 a saved 7 (or any larger saved value) becomes 1.
 				if (saveDate.equals(""))continuousDay = 0;
 				else continuousDay = giftMgr.mDailyGiftFile.getInt("cd", 0);
 				continuousDay += 1;
+				if (streakCycle > 0 && continuousDay > streakCycle)continuousDay = 1;
 				MainPlayer.getInstance().setContinuousDay(continuousDay);
 				giftMgr.mDailyGiftFile.setInt("cd", continuousDay);
 
